An item in the topic list only appears properly if its cover images happen to match its new_type. A three-photo item with two covers, or an image item with none, ends up as a blank row even though its category, time, comment count and description are all there. A type outside 1 to 5 leaves all four headers on screen, possibly with text from another item. Each such item should appear in the closest style it can fill: two photos with the third place empty, one small image, or plain text. Items with enough covers must look as they do now, and a new_type that is not a number should still hide the row.

The bind step in getView trusts new_type completely. It parses the number into float_type, hands that to isTopic and isVisibile, and then switches on it to fill the views. Nothing between the parse and the switch asks whether the item carries the covers that the chosen style needs, so the first sign of a mismatch is an exception halfway through binding.

For the big image and the small image that exception comes from get(0) on an empty cover list. For the three-photo style it comes from whichever of get(0), get(1) or get(2) is first out of range. The whole block sits in a try, and its own comments say what follows: the content blocks and headers are hidden. The reader loses the category, time, comment count and description, although all of them were already set on the views a few lines earlier.

Take a type 4 item with two covers. Under the present lines the header and description are written, loads begin for image_one_photo and image_two_photo, get(2) throws, and the row goes blank with two image loads already started. With the new lines the cover count is 2, the type stays 4, the first two photos load and the third slot becomes invisible. The row shows everything the item has.

Now take a type 5 item with an empty cover list. Today the big-image header is filled, get(0) throws and the row is hidden. With the change the count is 0, the display type becomes 1, and the item binds through the text case, with category, time, comment count and description in the text views and no attempt to load an image.

The third gap is a number outside 1 to 5. The text "-1" parses without trouble, so nothing throws and no row is hidden. The present comments spell out the result: all four headers stay showing, no text is set, and a reused row keeps what it held before. That is worse than a blank row, because it can show another item's text. Treating an unknown type as text gives it a header and a description of its own.

I could put the checks inside each case of the switch, but by then isTopic and isVisibile have already run for the declared type. Each case would have to call them again and repeat the text binding of a different style. The catch branch is an even poorer place to recover, since it cannot tell a short cover list from any other failure. The clean point is right after the parse, before anything visible is decided.

So I settle the style once, in getDisplayType, from the parsed type and the number of covers, and keep the result in float_type. The calls to isTopic and isVisibile and the switch then all work from the same answer, which keeps the header, the block and the bound text in agreement. Those methods keep their signatures, and getView goes on calling them in the same order.

The rules follow what each style loads. Types 2, 3 and 5 each use cover 0 only, so one cover is enough and none means text. Type 4 keeps its style from two covers upwards, drops to the small image with exactly one, and to text with none. Two covers could also drop to the small image, but that would throw away a photo the item really has, and two photos beside a gap seem closer to what the type asks for.

Types 2 and 5 share a case in the switch, so it is tempting to fold 5 into 2 while I am there. I return the number unchanged instead. The visibility methods receive it as well, and they may not treat the two in exactly the same way, so passing the original value through is the way to be sure that an item with enough covers looks as it does now.

Rows are recycled, and that matters for the empty third slot. If I only made image_three_photo invisible when a cover is missing, a reused row would keep the gap for a later item with three covers. The helper therefore sets the visibility of all three photos on every bind, visible when there is a cover at that index and invisible otherwise. I choose invisible over gone so that the slot keeps its space; whether the layout would stretch the other two photos is something to check on a device, but invisible avoids the question.

A null cover list counts as zero covers. Today it would throw inside the image cases in the same way as an empty one, so it belongs to the same fallback. I read the list for text items too, since the count is taken before the style is known, and there a null must not turn a working text row into a hidden one. The count looks only at how many entries there are; an entry that is itself blank still goes to imageLoadData as it does now.

The outer try stays. A null or non-numeric new_type still fails at Integer.valueOf and still hides the row, because there is no type to start from and the task wants that kept. More than three covers needs no special care either: the loop runs over the three photo views, so extra entries are ignored, just as get(0) to get(2) ignore them at present.

Several comments become false and have to follow the code. The opening one says new_type alone decides the pair and that one or three images are loaded. The ones at the try, at the big image, at the three photos and at the default case all describe failures or leftovers that no longer happen. I also give the five type numbers names, because the fallback rules read poorly as bare digits; the existing case labels can stay as numbers, since the values are the same.

A test should pin down the pairs at the edges. Type 4 with 3, 2, 1 and 0 covers should give the three-photo style, the same style with an invisible third photo, the small image and text. Types 2, 3 and 5 need a case with one cover and one with none, and "-1" should show only the text header. The most valuable case reuses one row, first for a type 4 item with two covers and then for one with three, and checks that the third photo is visible again. A final case with a non-numeric new_type should confirm that the row is still hidden.

@@ -1,11 +1,12 @@
 /*
  * Binds HomeHotNewsBean items to rows of the my_topic_item layout. Each row holds a header and a
- * content block for four display styles, and the item's numeric new_type decides which pair is
- * shown. getView inflates a row once and caches every child in a ViewHolder tag. On each call it
- * hides two badges, parses new_type and resets visibility with isType, then isTopic and isVisibile
- * narrow it. The bind switch fills the chosen header and block and loads one or three cover
- * images. The three visibility methods keep no state and only toggle views on the holder passed
- * in.
+ * content block for four display styles. The item's numeric new_type asks for one of them, and
+ * getDisplayType swaps it for a simpler style when the item has too few covers to fill it.
+ * getView inflates a row once and caches every child in a ViewHolder tag. On each call it hides
+ * two badges, parses new_type, settles the style and resets visibility with isType, then isTopic
+ * and isVisibile narrow it. The bind switch fills the chosen header and block and loads up to
+ * three cover images. The three visibility methods keep no state and only toggle views on the
+ * holder passed in.
  */
 package com.lantatix.adapter.my.topic;
 
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class MyTopicAdapter extends MyBaseAdapter<HomeHotNewsBean> {
+    // Values of new_type that have a display style. 2 and 5 both use the big image.
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_BIG_IMAGE = 2;
+    private static final int TYPE_SMALL_IMAGE = 3;
+    private static final int TYPE_THREE_IMAGE = 4;
+    private static final int TYPE_BIG_IMAGE_OTHER = 5;
+    // With fewer covers than this the three-photo style is not worth its space.
+    private static final int MIN_THREE_IMAGE_COVERS = 2;
+
     int width;
     public LayoutInflater inflater;
 
@@ -131,18 +141,23 @@
         // 不是视频  不是组图 默认没有图标
         holder.image_video.setVisibility(View.GONE);
         holder.tv_image_num.setVisibility(View.GONE);
-        // Any exception while binding this row is swallowed. Examples are a null or non-numeric
-        // new_type, or a cover list that is too short. The row's content blocks and headers are
-        // then hidden, so no half-bound or stale content shows.
+        // Any exception while binding this row is swallowed, for example a null or non-numeric
+        // new_type. The row's content blocks and headers are then hidden, so no half-bound or
+        // stale content shows. A cover list that is too short does not end up there, because the
+        // style is first chosen to fit the covers.
         try {
             // A failure here happens before isType runs, so the catch branch sets the only
-            // visibility for that row. Signed text also parses, so "-1" gives -1 and reaches the
-            // default cases.
-            int float_type = Integer.valueOf(list.get(position).getNew_type());
+            // visibility for that row. Signed text also parses, so "-1" gives -1, which
+            // getDisplayType turns into the text style.
+            int new_type = Integer.valueOf(list.get(position).getNew_type());
+            int cover_count = getCoverCount(list.get(position).getCover_url());
+            // From here on only the style that the item can really fill counts. Header, block and
+            // bound text all follow this one value.
+            int float_type = getDisplayType(new_type, cover_count);
 
             // Order matters here. isType hides every ll_topic_* block and shows every rl_topic_*
-            // header. isTopic then keeps one header for types 1 to 5, and isVisibile picks the
-            // content block. Any other type leaves all four headers showing.
+            // header. isTopic then keeps one header and isVisibile picks the content block.
+            // float_type is always 1 to 5 here, so both of them find a matching case.
             isType(holder);//隐藏布局
             isTopic(holder, float_type);//显示头
             isVisibile(holder, float_type);//显示布局
@@ -166,8 +181,8 @@
                     holder.tv_topic_big_image_comment_num.setText(list.get(position).getComment());
                     holder.tv_info_five_content.setText(list.get(position).getDescription());//内容
 
-                    // Only cover 0 is loaded for the big image, so an empty cover list throws here
-                    // and the catch hides the row.
+                    // Only cover 0 is loaded for the big image. An item without covers never gets
+                    // here, since getDisplayType gives it the text style.
                     ALaDingUtils.getInstance().imageLoadData(context, list.get(position).getCover_url().get(0), holder.image_big_photo);
 
                     break;
@@ -177,7 +192,8 @@
                     holder.tv_topic_samll_image_time.setText(Utils.getTimeToString(list.get(position).getCreate_time(), "yyyy-MM-dd HH:mm:ss"));
                     holder.tv_topic_samll_image_comment_num.setText(list.get(position).getComment());
                     holder.tv_info_three_content.setText(list.get(position).getDescription());//内容
-                    // Type 3 also uses only cover 0, loaded into the small image.
+                    // The small image also uses only cover 0. Items of type 4 with a single cover
+                    // are shown this way too.
                     ALaDingUtils.getInstance().imageLoadData(context, list.get(position).getCover_url().get(0), holder.image_three);
 
                     break;
@@ -186,16 +202,11 @@
                     holder.tv_topic_three_image_time.setText(Utils.getTimeToString(list.get(position).getCreate_time(), "yyyy-MM-dd HH:mm:ss"));
                     holder.tv_topic_three_image_comment_num.setText(list.get(position).getComment());
                     holder.tv_info_four_content.setText(list.get(position).getDescription());//内容
-                    // Reads covers 0, 1 and 2 in order. A list with two entries starts the first
-                    // two loads, then throws at get(2), and the catch hides the row even though
-                    // two loads were started.
-                    ALaDingUtils.getInstance().imageLoadData(context, list.get(position).getCover_url().get(0), holder.image_one_photo);
-                    ALaDingUtils.getInstance().imageLoadData(context, list.get(position).getCover_url().get(1), holder.image_two_photo);
-                    ALaDingUtils.getInstance().imageLoadData(context, list.get(position).getCover_url().get(2), holder.image_three_photo );
+                    // Two covers are enough for this style, the third photo is then left empty.
+                    showThreePhotos(holder, position, cover_count);
 
                     break;
-                // Types outside 1 to 5 set no text, so a reused row keeps its earlier header and
-                // block text. isVisibile also leaves the ll_item blocks as they were.
+                // Not reached, because getDisplayType returns only 1 to 5.
                 default:
                     break;
             }
@@ -214,6 +225,53 @@
             holder.rl_topic_big_image_layout.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the number of covers an item has. A missing list counts as no covers.
+     */
+    private int getCoverCount(List<?> covers) {
+        return covers == null ? 0 : covers.size();
+    }
+
+    /**
+     * Returns the closest style to new_type that the given number of covers can fill. The result
+     * is always 1 to 5. Types 2 and 5 are returned as they came in, not merged into one, so the
+     * visibility methods still see the item's own type.
+     */
+    private int getDisplayType(int new_type, int cover_count) {
+        switch (new_type) {
+            case TYPE_BIG_IMAGE:
+            case TYPE_BIG_IMAGE_OTHER:
+            case TYPE_SMALL_IMAGE:
+                // These styles load cover 0 only.
+                return cover_count > 0 ? new_type : TYPE_TEXT;
+            case TYPE_THREE_IMAGE:
+                if (cover_count >= MIN_THREE_IMAGE_COVERS) {
+                    return TYPE_THREE_IMAGE;
+                }
+                return cover_count > 0 ? TYPE_SMALL_IMAGE : TYPE_TEXT;
+            // Type 1, and any type without a style of its own. Text needs no covers.
+            default:
+                return TYPE_TEXT;
+        }
+    }
+
+    /**
+     * Loads the covers into the three photos from left to right. Every photo gets its visibility
+     * set on each bind, so a reused row does not keep the gap of an earlier item.
+     */
+    private void showThreePhotos(ViewHolder holder, int position, int cover_count) {
+        ImageView[] photos = {holder.image_one_photo, holder.image_two_photo, holder.image_three_photo};
+        for (int i = 0; i < photos.length; i++) {
+            if (i < cover_count) {
+                photos[i].setVisibility(View.VISIBLE);
+                ALaDingUtils.getInstance().imageLoadData(context, list.get(position).getCover_url().get(i), photos[i]);
+            } else {
+                // INVISIBLE and not GONE, so the empty photo still takes its space.
+                photos[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
